Removing a registered entry by its key goes wrong when the removal callback fails. The entry is already gone from the delegate, so trying again with the same key completes with false, as if nothing had ever been registered, and the callback can never be reached again. The key recorded on the entry stays set as well, so the two disagree. After an ordinary failure the entry should remain registered and a second attempt should run the callback again. When the remote binder is dead, the entry should end up fully detached, as after a success. Failures must still be reported and thrown as they are now.

In mode 1, `h` takes the entry out of `delegate.i` with `remove`, invokes the callback reached through `entry.b`, and only then sets `((i_2) entry.a.m).a` to null. Those are two halves of one detachment with a call that can throw sitting between them. When the callback returns normally both halves happen. When it throws, the first has happened and the second has not, and nothing in that branch puts things right.

The worse consequence is on the next attempt. Take an entry E stored under key K, and a callback that throws a plain `RemoteException`. Today the first call removes K, the exception leaves `h`, and the map no longer has K while the holder in E still says K. A second call with K gets null from `remove`, goes to the else path and completes the task with `Boolean.FALSE`. That answer means nothing was registered, yet the other side most likely still holds the registration, and the entry whose callback could undo it has been dropped.

A dead binder is a different case and I don't want to treat it the same way. With `DeadObjectException` the process holding the registration is gone, so there is nothing left to undo. Keeping E in the map would be wrong there: the delegate probably goes through its stored entries again after a reconnect, which still has to be checked, and that would revive something the user asked to be rid of. So for that exception the entry stays out of `delegate.i`, and the missing half, clearing the holder, gets done.

With the new lines, the first example runs like this: `remove` returns E, the callback throws `RemoteException`, E goes back under K, and the same exception continues outward. The holder still says K, which now agrees with the map. A second call with K finds E and invokes the callback again; if that succeeds, K is absent and the holder is null. If the callback throws `DeadObjectException` instead, K is absent and the holder is null after the first call, where today the holder would still be K.

The obvious smaller change is to clear the holder in a `finally` and leave everything else. That makes the two sides agree, but it agrees on the wrong thing for an ordinary failure, since the entry is still lost and a retry still yields false. Another option is to use `get` first and call `remove` only after success. I prefer to keep `remove` up front, because anything that looks in the map while the callback runs then sees what it sees today, and only the failure outcome differs.

I put the sequence in its own private method, `detach`, so the branch in `h` stays readable. It catches `Exception`, notes whether it is a `DeadObjectException`, and rethrows the same object; the `finally` then either clears the holder or restores the entry. Catching the broad type covers unchecked exceptions too: a callback that fails with, say, an `IllegalStateException` has not undone the registration any more than one that fails remotely. Since the variable is rethrown untouched, the method needs to declare no more than `RemoteException`.

The order matters as well. The restore happens before the exception gets back to `e`, where the result is failed, so code that reacts to the failure by trying again with K already finds the entry. The handlers in `e` keep their behaviour, including the rethrow for a dead binder; only the comment there grows a sentence. The remark beside `remove`, that a second call takes the else path, stops being true without qualification, so it needs rewording, and so does the summary at the top.

Tests should drive mode 1 with a callback that throws each kind of exception. For `RemoteException` and for an unchecked one, the entry is still under its key, the holder key is unchanged, and a second call reaches the callback. For `DeadObjectException`, the key is absent, the holder is null and the exception still comes out of `e`. Success and the unknown key, which completes with false, deserve one check each so they stay put.

@@ -2,8 +2,9 @@
  * Runs one of two keyed operations against a q_2 and completes a d6.d_2 with the outcome. Mode 0,
  * built from a z_2, invokes the entry's callback and stores the entry in delegate.i under its h_2
  * key. Mode 1, built from an h_2, removes that entry and invokes the callback held in its b field;
- * if nothing is stored, it completes the task with false. Remote failures are turned into
- * status-based results.
+ * if nothing is stored, it completes the task with false. If that callback fails, the entry is
+ * stored again so that the removal can be retried, unless the binder is dead. Remote failures are
+ * turned into status-based results.
  */
 package L5;
 
@@ -87,7 +88,8 @@
       h(delegate);
     } catch (DeadObjectException e) {
       // A dead binder fails the result and is then rethrown to the caller; other RemoteExceptions
-      // only fail the result.
+      // only fail the result. In mode 1 the entry has been detached or stored again by now, so
+      // whoever reacts to the failed result sees delegate.i in its final state.
       c(v_2.g(e));
       throw e;
     } catch (RemoteException e) {
@@ -112,14 +114,11 @@
         return;
       }
       default: {
-        // remove both looks the entry up and detaches it, so a second call with the same key takes
-        // the else path.
+        // remove both looks the entry up and takes it out, so a second call with the same key takes
+        // the else path, unless detach had to store the entry again after a failure.
         z_2 entry = (z_2) delegate.i.remove((h_2) d);
         if (entry != null) {
-          K5.c_2 callerContext = delegate.e;
-          d6.d_2 resultHolder = this.b;
-          ((C5.A_2) ((k_2) entry.b.n).o).l(callerContext, resultHolder);
-          ((i_2) entry.a.m).a = null;
+          detach(delegate, entry);
         } else {
           // Nothing was registered under the key: complete the task with false.
           d6.d_2 resultHolder = this.b;
@@ -142,6 +141,30 @@
     }
   }
 
+  /**
+   * Invokes the callback in the b field of an entry just taken out of delegate.i and finishes the
+   * removal. On success, or when the binder is dead, the entry's own key is cleared too. On any
+   * other failure the entry goes back under its key. Exceptions always reach the caller.
+   */
+  private void detach(q_2 delegate, z_2 entry) throws RemoteException {
+    K5.c_2 callerContext = delegate.e;
+    d6.d_2 resultHolder = this.b;
+    boolean detached = true;
+    try {
+      ((C5.A_2) ((k_2) entry.b.n).o).l(callerContext, resultHolder);
+    } catch (Exception e) {
+      // A registration does not outlive its binder, so only a dead one counts as detached here.
+      detached = e instanceof DeadObjectException;
+      throw e;
+    } finally {
+      if (detached) {
+        ((i_2) entry.a.m).a = null;
+      } else {
+        delegate.i.put((h_2) d, entry);
+      }
+    }
+  }
+
   private void i(H.u_2 delegate, boolean success) {
   }
 
